The home feed gives no sign of which entries the reader has already opened. After reading a post and going back, its row looks exactly as it did before, so in a long feed people lose their place and tap the same thing twice. An entry that has been opened should have a visibly dimmed title, on every kind of content row including the promotional ones. The dimming should still be there when the feed is refreshed while the screen stays alive. Entries whose tap leads nowhere must stay as they are. Nothing needs saving between sessions.

Each content branch of onBindViewHolder takes its entity from dataList and fills the row from that entity alone. The titles come from getTitle, whether set directly on the promotional row or passed through RichTextUtils on the others. Nothing in those lines depends on what the reader has done, so a row looks the same before and after it is opened. The adapter has dataList to hold the rows, but no memory of taps next to it.

The tap itself ends in openTarget, which starts an activity and then simply leaves the switch. That is the natural moment to record that an entry was opened, because every destination passes through it. Doing it there also means I do not have to touch the click listeners, which are the same few lines repeated for each holder class.

What I record matters more than where. Holding on to the entity object would be the simplest choice, but the fragment calls clearItems and then feeds new results through appendItems, and a refreshed result probably brings new objects for the same posts. A mark tied to the object would vanish on the first refresh. So I remember the target instead, as a string built from to_type and the thing that to_type leads to. For the web page kind, "5", that is the url, since the web branch passes getUrl to its activity; for the rest it is getTarget_id. Including to_type keeps a post and a tag with the same id apart.

Take an entry with to_type "2" and target id "101". Today its title is set on bind, the tap opens the post, and a later bind sets the same title with no difference in look. With the new lines the tap stores "2:101", and the next bind finds that key and gives the title an alpha of 0.5f. If a refresh delivers another object with the same two values, its key is again "2:101" and it is dimmed as well. An entry with to_type "3" and target id "101" has the key "3:101" and stays at full strength.

For the look I prefer alpha on the title over a grey text colour. A colour would oblige each holder to remember what its layout originally set, so that a recycled row can get it back, and links inside a rich title probably carry colours of their own that setTextColor would not reach. Alpha covers the whole view and its normal value is simply 1f. I also keep it off the item view, because RecyclerView's default change animation fades item views and would fight over the same property.

Recycling is the trap here. A holder that last showed an opened entry may be reused for an unopened one, so the alpha has to be written on every bind in both directions, never only when the entry is opened. That is why showOpened always sets either 0.5f or 1f. In the three rich title branches I call it right after the entity is fetched, and in the promotional branch right after the title is set. Either way it comes before any attachment is read, so trouble with an image cannot leave a stale alpha behind.

The row also has to change without waiting for a scroll. When a target is opened for the first time, I walk dataList and call notifyItemChanged for each index whose key matches. Usually that is one row, but the same post can appear twice in a feed, and both should dim together. A second tap on an opened target finds the key already stored and causes no rebind. The walk skips null elements, because it runs from a tap, where an exception would not be caught by the bind code.

A tap that leads nowhere must not count. At present the default case breaks out of the switch, and with something now following the switch that would mark entries that opened nothing. I make it return, so an entry with to_type "9" is left undimmed. If startActivity throws, the marking is never reached either, which seems right, as nothing was opened.

There are limits I accept. The set lives as long as the adapter, so a recreated screen starts clean; persisting it would be a larger feature with questions about expiry. Two entries of the same kind that both lack a target id share a key such as "2:null" and would dim together, but such entries are broken anyway. A link tapped inside a title is probably handled by RichTextUtils without going through openTarget, so it would not mark the entry.

The constructor and the calls the fragment makes keep their form. A test should open an entry and check that its title binds at 0.5f while a neighbour stays at 1f, then rebind the same holder to an unopened entry and expect 1f again. It should also clear and append an equal entry as a new object and expect it dimmed, check two web entries with different urls separately, and confirm that an unknown to_type leaves the title untouched.

@@ -36,7 +36,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -57,6 +59,16 @@
      * below dataList.size().
      */
     private List<HomeDynamicEntity.DataEntity.ListEntity> dataList = new ArrayList<>();
+
+    /**
+     * Alpha of the title of an entry that was already opened; other titles use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys from targetKey for everything opened through this adapter. clearItems leaves it alone,
+     * so a refreshed feed still shows which entries were opened.
+     */
+    private Set<String> openedTargets = new HashSet<>();
 
     public HomeDynamicAdapter(Context context, Handler handler) {
         // The constructor's context also starts the activities in openTarget and is passed to
@@ -136,6 +148,7 @@
                     // Prefixing "" turns a null title into the text "null" instead of throwing;
                     // the same idiom is used for the other fields below.
                     hodlder.titleView.setText("" + entity.getTitle());
+                    showOpened(hodlder.titleView, entity);
                     // With no attachment the banner is not touched and keeps whatever image the
                     // recycled holder last loaded.
                     if (entity.getAttaches() != null && entity.getAttaches().size() > 0) {
@@ -169,6 +182,7 @@
             } else if (holder instanceof TextViewHolder) {
                 final TextViewHolder hodlder = (TextViewHolder) holder;
                 final HomeDynamicEntity.DataEntity.ListEntity entity = dataList.get(position);
+                showOpened(hodlder.titleView, entity);
 
                 // The title goes through RichTextUtils.setTextWithLinks together with the view,
                 // and the value it returns is what the view displays.
@@ -186,6 +200,7 @@
             } else if (holder instanceof SingleImageViewHolder) {
                 final SingleImageViewHolder hodlder = (SingleImageViewHolder) holder;
                 final HomeDynamicEntity.DataEntity.ListEntity entity = dataList.get(position);
+                showOpened(hodlder.titleView, entity);
 
                 hodlder.titleView.setText(RichTextUtils.setTextWithLinks(context, hodlder.titleView,
                         "" + entity.getTitle()));
@@ -219,6 +234,7 @@
             } else if (holder instanceof ThreeImageViewHolder) {
                 final ThreeImageViewHolder hodlder = (ThreeImageViewHolder) holder;
                 final HomeDynamicEntity.DataEntity.ListEntity entity = dataList.get(position);
+                showOpened(hodlder.titleView, entity);
 
                 hodlder.titleView.setText(RichTextUtils.setTextWithLinks(context, hodlder.titleView,
                         "" + entity.getTitle()));
@@ -348,8 +364,48 @@
                 context.startActivity(urlintent);
                 break;
             default:
-                break;
-        }
+                // Nothing was opened, so the entry must not be marked below.
+                return;
+        }
+        markOpened(entity);
+    }
+
+    /**
+     * Remembers the entry's target as opened and rebinds every row that leads to it, so the title
+     * is already dimmed when the reader comes back to the feed.
+     */
+    private void markOpened(HomeDynamicEntity.DataEntity.ListEntity entity) {
+        String key = targetKey(entity);
+        if (!openedTargets.add(key)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeDynamicEntity.DataEntity.ListEntity item = dataList.get(i);
+            if (item != null && key.equals(targetKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims the title of an opened entry. The alpha is set for other entries too, because a
+     * recycled holder may still be dimmed from an earlier row.
+     */
+    private void showOpened(TextView titleView, HomeDynamicEntity.DataEntity.ListEntity entity) {
+        boolean opened = openedTargets.contains(targetKey(entity));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies where an entry leads, e.g. "2:101", independent of the entity object, which is
+     * a different one after a refresh. Web pages (to_type 5) are told apart by url.
+     */
+    private String targetKey(HomeDynamicEntity.DataEntity.ListEntity entity) {
+        String toType = "" + entity.getTo_type();
+        if (toType.equals("5")) {
+            return toType + ":" + entity.getUrl();
+        }
+        return toType + ":" + entity.getTarget_id();
     }
 
     @Override
